When choosing several plates at once, the only way to check them is one tap per row, and the only way to undo a choice is again one tap per row. For someone with a longer list who wants all of it, or wants to start over, that is tedious and makes it easy to miss a plate. The toolbar menu should offer a "Select all" entry that checks every plate that may be chosen, or clears them when all are already checked, and that shows which state applies. Single choice and vehicle management stay as they are.

In multi-select choosing the menu holds one thing, the inflated `R.menu.confirm`, and the check state of a plate changes only in the row tap. That tap adjusts `selectedPlateNos`, flips the flag with `setIsCheck` and redraws the rows. Nothing acts on more than one plate, so the number of taps always equals the number of rows that have to change.

Take six plates, one of them a `PlateBagInfo` whose `getBagable()` is 0 and the rest available and unchecked. Today a user who wants everything taps five rows, and taps five more to take it back. With a bulk entry, choosing it once checks the five and choosing it again clears them. The sixth stays untouched both times.

The natural home for the entry is the options menu, next to confirm and under the same condition, `supportMultiple && chooseMode`. A header row in the list is the obvious alternative, but the click handlers work on list positions, and a header would bring an offset into that arithmetic. The menu leaves the rows alone.

For the id and the title I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The text then arrives already translated by the system, and no new resource is needed. The item is checkable and set to `SHOW_AS_ACTION_NEVER`, because a checkable item gets its check box in the overflow menu and not as a toolbar button. That also keeps it from competing with confirm for toolbar room.

The check box has to tell the truth, so `onPrepareOptionsMenu` works it out from the plates each time instead of remembering a flag. It is checked only when every available plate is checked. If no plate is available the item is hidden, since choosing it could do nothing. Outside multi-select the item is never added, so `findItem` returns null and the method stops there.

Which plates count is already settled by `isPlateAvailable`: a plain `PlateInfo` always does, a `PlateBagInfo` only when its value is 1. I apply the same rule to the bulk action, for clearing as well as for checking. A preselected plate that is not available keeps whatever flag it has, just as it cannot be changed by a row tap now. Clearing it in bulk would give the menu a power the rows do not have.

The bookkeeping needs one shared path. The row tap removes the number from `selectedPlateNos` when the plate is checked, adds it when it is not, and then flips the flag. Copying that into a loop would invite drift, so I move it into `setPlateChecked`, which takes the wanted state. It returns at once if the plate is already in that state, which is what the bulk case needs and what a row tap never hits, because it always asks for the opposite.

That early return matters with a mixed start. Say plates A and B are available, B is checked, and `selectedPlateNos` holds only B. A bulk loop that blindly adds numbers would end with B twice, and a later single removal would leave one B behind. With the check, A is added, B is skipped, and the list is B, A. Selecting the entry again finds both checked, removes both and leaves the list empty.

A row tap gives the same result as before. Tapping A in that example adds its number and sets its flag to true; tapping B removes its number and sets its flag to false. A null `selectedPlateNos` is still tolerated, with only the flags changing. The redraw now goes through `refreshPlateList`, which notifies the recycler view's current adapter, the same one whose row was tapped.

Routing through `refreshPlateList` also gives one place to refresh the menu. After each redraw in multi-select, `invalidateOptionsMenu` runs, so unchecking one row after a select-all makes the box empty the next time the menu opens. `showPlates` needs the same call, because the menu is probably built before the plates arrive and would otherwise keep the item hidden. The mode check sits in `updateSelectAllItem`, so single choice and management never rebuild their menu for this.

There is one timing trap. If the fragment's view is rebuilt, for instance on returning from another screen, `plates` still holds the previous list while the new recycler view has no adapter until `showPlates` runs again. The menu item could be visible in that gap, and `refreshPlateList` would fail on the null adapter. The bulk action therefore does nothing until an adapter is there. Changing flags on a list about to be replaced would be pointless anyway.

For the empty case, `areAllChecked` answers false. A plain loop would call an empty list fully checked, which reads wrongly for a menu state even though the item is hidden then. What confirm does with checked plates does not change: it still returns only those, so a select-all followed by confirm returns the whole available set, plus any unavailable plate that was already checked.

The screen is hosted by an activity that creates the fragment with its no-argument constructor, and nothing about that has to change. The file's opening comment does, because it describes choosing and says that `refreshPlateList` only redraws the adapter. One thing still to check on a device is that the toolbar's overflow icon is readable against its background, since this menu may not have needed one before.

A test should pin the mixed start: one available unchecked plate, one available checked plate and one with a bagable value of 0. The first selection leaves both available plates checked, each number once in the list, and the third plate untouched; the second clears both. It should also cover a null number list, the item being absent in single choice, the item being hidden when nothing is available, and the box emptying after one row is unchecked.

@@ -1,10 +1,11 @@
 /*
  * Lists plates in one of two modes taken from the arguments. In choose mode, one or several plates
- * are picked and returned to the caller. In manage mode, a tap opens vehicle detail, a long press
- * deletes and a row action sets the default plate. loadData hands busi type, park id and
- * preselected plate numbers to the presenter, which calls showPlates. showPlates builds a new
- * adapter over the presenter's own list object, while refreshPlateList only redraws the existing
- * adapter.
+ * are picked and returned to the caller; where several are allowed, a menu item checks or clears
+ * all available plates at once. In manage mode, a tap opens vehicle detail, a long press deletes
+ * and a row action sets the default plate. loadData hands busi type, park id and preselected plate
+ * numbers to the presenter, which calls showPlates. showPlates builds a new adapter over the
+ * presenter's own list object, while refreshPlateList only redraws the existing adapter. Both also
+ * bring the menu item up to date.
  */
 package com.hikvision.park.user.vehicle.list;
 
@@ -122,11 +123,33 @@
         // always sends is_multiple as true.
         if (supportMultiple && chooseMode) {
             inflater.inflate(R.menu.confirm, menu);
-        }
+            // Id and title are the platform's own. The item stays in the overflow menu, where a
+            // checkable item is drawn with its check box.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        // The item exists only for multi-select choosing.
+        if (selectAllItem == null) {
+            return;
+        }
+        List<PlateInfo> availablePlates = getAvailablePlates();
+        selectAllItem.setVisible(!availablePlates.isEmpty());
+        selectAllItem.setChecked(areAllChecked(availablePlates));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllPlates();
+            return true;
+        }
         // With a null or empty list the confirm tap is not handled. Otherwise only checked plates
         // are returned; for example, 3 plates with 2 checked put a list of 2 under "plate_infos".
         if (item.getItemId() == R.id.confirm && plates != null && !plates.isEmpty()) {
@@ -170,6 +193,7 @@
     @Override
     public void showPlates(List<PlateInfo> plateInfos) {
         this.plates = plateInfos;
+        updateSelectAllItem();
         // Choose mode and manage mode use different row layouts, and convert fills only the views
         // of the chosen layout.
         CommonAdapter<PlateInfo> adapter = new CommonAdapter<PlateInfo>(getActivity(), chooseMode
@@ -245,19 +269,9 @@
                             requireActivity().finish();
                         }
                     } else {
-                        // Keeps selectedPlateNos in step with the check flag: a checked plate's
-                        // number is removed and an unchecked one's is added, before the flag
-                        // flips.
-                        if (selectedPlateNos != null) {
-                            if (plateInfo.isCheck()) {
-                                selectedPlateNos.remove(plateInfo.getPlateNo());
-                            } else {
-                                selectedPlateNos.add(plateInfo.getPlateNo());
-                            }
-                        }
-                        plateInfo.setIsCheck(!plateInfo.isCheck());
+                        setPlateChecked(plateInfo, !plateInfo.isCheck());
                         // Redraws all rows so the check image reflects the flipped flag.
-                        adapter.notifyDataSetChanged();
+                        refreshPlateList();
                     }
                 } else {
                     // 如果是管理车牌就跳转到详情
@@ -338,6 +352,69 @@
         return !(info instanceof PlateBagInfo) || ((PlateBagInfo) info).getBagable() == 1;
     }
 
+    private List<PlateInfo> getAvailablePlates() {
+        List<PlateInfo> availablePlates = new ArrayList<>();
+        if (plates != null) {
+            for (PlateInfo p : plates) {
+                if (isPlateAvailable(p)) {
+                    availablePlates.add(p);
+                }
+            }
+        }
+        return availablePlates;
+    }
+
+    private boolean areAllChecked(List<PlateInfo> plateInfos) {
+        for (PlateInfo p : plateInfos) {
+            if (!p.isCheck()) {
+                return false;
+            }
+        }
+        // An empty list does not count as fully checked.
+        return !plateInfos.isEmpty();
+    }
+
+    /**
+     * Sets the check flag and keeps selectedPlateNos in step with it. A plate already in the wanted
+     * state is left alone, so its number is never added twice.
+     */
+    private void setPlateChecked(PlateInfo plateInfo, boolean checked) {
+        if (plateInfo.isCheck() == checked) {
+            return;
+        }
+        if (selectedPlateNos != null) {
+            if (checked) {
+                selectedPlateNos.add(plateInfo.getPlateNo());
+            } else {
+                selectedPlateNos.remove(plateInfo.getPlateNo());
+            }
+        }
+        plateInfo.setIsCheck(checked);
+    }
+
+    /**
+     * Checks all available plates, or clears them when all are checked already.
+     */
+    private void toggleAllPlates() {
+        // A rebuilt view has no adapter until showPlates runs again, and the plates held until then
+        // are about to be replaced.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        List<PlateInfo> availablePlates = getAvailablePlates();
+        boolean checked = !areAllChecked(availablePlates);
+        for (PlateInfo p : availablePlates) {
+            setPlateChecked(p, checked);
+        }
+        refreshPlateList();
+    }
+
+    private void updateSelectAllItem() {
+        if (supportMultiple && chooseMode) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
     public void setPlateSelectedListener(final OnPlateSelectedListener listener) {
         this.listener = listener;
     }
@@ -360,6 +437,7 @@
         // Redraws the current adapter without rebuilding it. The presenter has already changed the
         // flags in the shared list.
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectAllItem();
     }
 
     @Override
